In the order list, a row can show another order's data. When an order has no product detail, or a pay status outside 0 to 3, the row keeps whatever name or payment label it held before, which misleads the user about what was paid. Some incomplete orders also crash the list: an empty route list, a pay status that is not a number, or an order awaiting no refund check (pay status 2 or 3) with no order status. Such rows should show a blank for what is unknown, and the remaining texts should stay as they are.

The name and the payment label in a row are each chosen by a chain of conditions, and each chain only writes to its text view when a condition matches. Neither chain has a final branch. For the label this is even stated in a comment: any value other than the known ones leaves the label as it was. On a freshly inflated row that may be harmless, but a list adapter gets its old rows back as convertView when the user scrolls, and then "as it was" means the text of a different order.

That makes it a correctness problem and not a cosmetic one. Suppose a row last showed an order with pay status "1" and order status "3", so its label reads 已支付. If that row is reused for an order with pay status "7", the present chain tests 0, 1, 2 and 3, matches nothing and leaves 已支付 on screen. The user sees an order marked as paid although nothing in its data says so. The order number and the creation time are set unconditionally just above, so the row mixes the new order's number with the old order's label.

The name chain has the same gap. If the ticket, hotel, route and zyx details are all null, textViewName is never touched, and a reused row carries the previous product name. I want the last branch to write an empty string, so that every path through the chain ends in a setText call. A blank name is honest; a borrowed one is not.

Close to this sits a second weakness in the route branch. It is entered whenever getRouteDetail() is not null and then takes get(0), and the comment there says outright that the list must not be empty. An order with an empty route list therefore throws IndexOutOfBoundsException while the row is being bound. I prefer to let the branch require at least one entry, which treats an empty route list as no route detail at all. The check then moves on to the zyx detail, and if that is missing too, to the blank name. Blanking the name inside the route branch would also stop the crash, but it would ignore a zyx name that is there to be used.

The pay status is a string that is parsed again in almost every condition, and a value that is not a number throws NumberFormatException from the very first one. An empty string or a null does the same, since Integer.parseInt rejects both with that exception. For a display label this is too harsh: one odd order stops the whole list from drawing. I want to parse once, and map an unparseable value to a number that matches none of the known statuses, so that it ends up in the same blank result as "7". I use -1 for that; a literal "-1" from the data would also be unknown and blank, so the overlap does no harm.

The order of the tests in the refund conditions matters as well. The check for order status "5" asks getStatus() first and only then looks at the pay status. An order with pay status "2" and a null order status passes the first two conditions without touching getStatus(), because 2 is neither 0 nor 1, and then hits a NullPointerException at the "5" check. Testing for pay status 1 first means the order status is only consulted for paid orders, and this order gets its proper label, 支付过期. For orders that have a status, swapping the two operands gives the same answer.

I leave one thing strict on purpose. A paid order with a null order status still fails at the "4" check, as it does today. Showing it as plainly paid could hide a refund in progress, and what to show there is a separate decision. The refund conditions keep comparing the same way, so the request and the completed refund keep precedence over the plain paid label.

For the label I would rather have a small method that returns the text than another branch in getView. A method with a String result has to return something on every path, so the compiler keeps this kind of gap from coming back, and getView sets the label in exactly one unconditional call. The name chain is shorter and mostly sound, so a final branch in place is enough there. Clearing both views at the top of the binding would cure the stale text too, but it would do nothing for the crashes, and it would leave the rule for unknown values implicit.

The label method takes the position and reads the entry from the list, which fits how the rest of the binding works. It also avoids a new dependency on the entry's type. The comments need to follow: the header says the name comes from the first detail that is present, and the comment about an unmatched pay status would become false.

Nothing changes for the code that uses the adapter. The fragment still builds it from getActivity() and the orders list of its task, and still casts getItem(position) to Order for the "orderDetail" extra; neither the constructor nor getItem is involved. The label texts for the known combinations stay character for character the same.

A test should bind one row and then reuse it. After an order with a ticket name and the label 已支付, binding an order with no detail and pay status "7" into the same view should leave both texts empty, and so should a pay status of "" or "abc". An empty route list should give the zyx name when there is one and a blank otherwise. Pay status "2" with a null order status should read 支付过期. Finally, pay status "1" with order statuses "4", "5" and "3" should still give 申请退款中, 退款成功 and 已支付, so the precedence is pinned down.

@@ -2,7 +2,9 @@
  * Lists orders from a GetOrdersList, one row per entry of getOrderList(). Each row shows the order
  * number, the creation time, a product name and a payment-status label. The name comes from the
  * first detail that is present, and the label comes from the pay status combined with the order
- * status. Every binding reads the entry at the row's position straight from the list.
+ * status. Either text is blank when the order gives nothing to show, so that a reused row never
+ * keeps the text of another order. Every binding reads the entry at the row's position straight
+ * from the list.
  */
 package com.belvenix.hgs.adapter;
 
@@ -18,6 +20,9 @@
 import com.belvenix.hgs.vo.GetOrdersList;
 
 public class MyOrdersListAdapter extends BaseAdapter {
+	// Stands for a pay status that is not a number. It matches none of the known statuses.
+	private static final int PAY_STATUS_UNKNOWN = -1;
+
 	private Context context;
 	
     GetOrdersList orderslist;
@@ -50,6 +55,38 @@
 		return position;
 	}
 
+	// Parses the pay status of an order. A missing or non-numeric value counts as unknown.
+	private int parsePayStatus(String payStatus) {
+		try {
+			return Integer.parseInt(payStatus);
+		} catch (NumberFormatException e) {
+			return PAY_STATUS_UNKNOWN;
+		}
+	}
+
+	// Returns the payment label of the order at the position. The order status is only read for
+	// paid orders, where "4" and "5" mark a requested and a completed refund.
+	private String getPayStatusText(int position) {
+		int payStatus = parsePayStatus(orderslist.getOrderList().get(position).getPayStatus());
+		if (payStatus==0) {
+			return "待支付";
+		}else if(payStatus==1&&orderslist.getOrderList().get(position).getStatus().equals("4")){
+			return "申请退款中";
+		}else if(payStatus==1&&orderslist.getOrderList().get(position).getStatus().equals("5")){
+			return "退款成功";
+		}else if(payStatus==1){
+			return "已支付";
+		}else if(payStatus==2){
+			// Payment expired.
+			return "支付过期";
+		}else if(payStatus==3){
+			// No payment needed.
+			return "不需要支付";
+		}
+		// Any other value has no label.
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterHolder mAdapterHolder;
@@ -70,35 +107,23 @@
 		mAdapterHolder.textVieworder.setText("订单号："+orderslist.getOrderList().get(position).getOrderNo());
 		mAdapterHolder.textViewtime.setText("下单时间："+orderslist.getOrderList().get(position).getCreateTime());
 		// Checks the details in a fixed order: ticket, then hotel, then route, then A_Zyx detail,
-		// and the first non-null one supplies the name.
+		// and the first one present supplies the name. Without any the name is blanked, because a
+		// reused row still holds the name of the order it showed before.
 		if (orderslist.getOrderList().get(position).getTicketDetail()!=null) {
 			mAdapterHolder.textViewName.setText(orderslist.getOrderList().get(position).getTicketDetail().getTicketName());
 		}else if(orderslist.getOrderList().get(position).getHotelDetail()!= null){
 			mAdapterHolder.textViewName.setText(orderslist.getOrderList().get(position).getHotelDetail().getHotelName());
-		}else if(orderslist.getOrderList().get(position).getRouteDetail()!= null){
-			// Route orders use the line name of the first route entry, so the route list must not
-			// be empty.
+		}else if(orderslist.getOrderList().get(position).getRouteDetail()!= null
+				&&orderslist.getOrderList().get(position).getRouteDetail().size()>0){
+			// Route orders use the line name of the first route entry. An empty route list has
+			// none and is passed over like a missing detail.
 			mAdapterHolder.textViewName.setText(orderslist.getOrderList().get(position).getRouteDetail().get(0).getLineName());
 		}else if(orderslist.getOrderList().get(position).getZyxDetail()!= null){
 			mAdapterHolder.textViewName.setText(orderslist.getOrderList().get(position).getZyxDetail().getZyxname());
+		}else{
+			mAdapterHolder.textViewName.setText("");
 		}
-		// Pay status is parsed as an integer on every check, and a non-numeric value throws
-		// NumberFormatException. A status of 0 means awaiting payment.
-		if ((Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==0) {
-			mAdapterHolder.textViewzhuangtai.setText("待支付");
-		}else if((Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==1&&orderslist.getOrderList().get(position).getStatus().equals("4")){
-			mAdapterHolder.textViewzhuangtai.setText("申请退款中");
-		}else if(orderslist.getOrderList().get(position).getStatus().equals("5")&&(Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==1){
-			mAdapterHolder.textViewzhuangtai.setText("退款成功");
-		}else if((Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==1){
-			mAdapterHolder.textViewzhuangtai.setText("已支付");
-		}else if((Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==2){
-			// Pay status 2 shows "支付过期" (payment expired) and 3 shows "不需要支付" (no payment needed).
-			// Any other value leaves the label as it was.
-			mAdapterHolder.textViewzhuangtai.setText("支付过期");
-		}else if((Integer.parseInt(orderslist.getOrderList().get(position).getPayStatus()))==3){
-			mAdapterHolder.textViewzhuangtai.setText("不需要支付");
-		}
+		mAdapterHolder.textViewzhuangtai.setText(getPayStatusText(position));
 			
 		return convertView;
 	}
